On the edit-profile screen, a user who fills in only some of the password fields and taps save gets no hint that the password was left alone. The profile is simply saved, so it is easy to believe the new password is active. A partly filled set of password fields should stop the save, send nothing, and lead the user to the first field that is still blank, visibly marked. When the new and confirm passwords differ, the cursor should also go to the confirm field. Saving with all password fields blank must keep working as it does now.

The save handler attempts a password change only when the old, new and confirm fields all hold text. Any other combination drops out of the nested checks and lands on the direct `updateProfile` call. The comment above that call says so itself: a filled old password with a blank new one falls through, and the profile is saved while the password stays unchanged. Two different intentions therefore share one path: the user who left the password section alone, and the user who started a password change and did not finish it.

The second user is the one who loses out. Take an old password of "abc1", with new and confirm blank. Today the handler sends the name, email, phone and country, and nothing at this point says that the password part was ignored. A successful save probably produces a confirmation that the data was updated, which makes the misunderstanding worse. With old blank and "xyz9" in both of the other fields, the result is the same: the profile goes out and the new password is silently dropped.

What separates the cases is whether anything at all has been typed in the three fields. All blank means no password change is wanted, and all filled means a change can be attempted. Anything in between is incomplete, and the helpful answer is the first blank field in the order old, new, confirm. So I want one pass over the three fields that remembers whether any is filled and which blank one came first, and yields a field only when both exist. For "abc1", blank, blank that is the new password field. For blank, "xyz9", "xyz9" it is the old password field. For three blanks, or three filled fields, it is nothing.

I act on that result right after the nested checks, just before the direct update. That spot is reached only when the full password branch has not returned, so the nested conditions keep their meaning and the password request stays as it is. Turning the nesting into a flat chain would be tidier, but it would move the whole password request around for no gain in behaviour. Saving the profile anyway and only warning about the password is another possibility. I reject it because the mismatch case already refuses to save the other fields, and an unfinished password change should be treated the same way.

The user needs more than a moved cursor, so the blank field also gets an inline error through `setError`. The wording takes some care, because a hard-coded English sentence would be wrong in an app that also handles Arabic. If the confirm field is the first blank one, the new password must be filled in, so `R.string.confirmPassword_dontmatch` is literally true there. For the old and new fields I use the platform's own `android.R.string.dialog_alert_title`. It is a general alert text rather than an instruction, but it comes with the platform's translations, and the mark together with the focus shows where to type. A dedicated string could replace it later.

Inline errors bring one complication: they can outlive their cause. Suppose the new password field gets marked and the user then empties the old field instead of completing the set. The next tap saves normally, but a mark on the still blank field would remain. The platform resets an error when key input changes the text, which does not help a field nobody typed in, and I would not rely on it for pasted text either. So the pass over the fields clears all three marks first, and it runs before the password branch, so a completed password change also starts with clean fields.

The mismatch case needs only a small addition. At that point `passwordText` already holds the confirm field, so requesting focus on it after the toast is enough. With "xyz9" and "xyz8" the user sees the same toast as today and the cursor now lands where the correction most likely belongs. I do not add an inline error there, since the toast already carries the same text.

One consequence is deliberate. Someone who types only the old password while changing their name, perhaps thinking it is required, is now stopped where the save used to go through. They either finish the change or empty the field. The same would happen if an autofill service filled the old password alone, which is worth trying on a device. Both comments that describe the old fall-through and mismatch behaviour have to follow, as does the summary at the top.

Tests should pin down the combinations: three blanks call `updateProfile` once, and three filled fields with equal new and confirm values call `changePassword`. Each of the six partial combinations should call neither, and should mark and focus the first blank field. A further case should mark a field, blank all three, tap again, and expect the profile to be sent with no mark left. The mismatch case should check the toast and the focus on the confirm field.

@@ -3,7 +3,8 @@
  * fragment's validation, showing a toast if either fails. With valid input it reads name, email,
  * phone and country. It then either updates the profile directly through the edit-profile view
  * model, observed by ProfileSaveObserver, or first changes the password, observed by
- * PasswordChangeRequestObserver, which updates the profile only after that succeeds.
+ * PasswordChangeRequestObserver, which updates the profile only after that succeeds. If only some
+ * of the password fields are filled in, it sends nothing and leads the user to the first blank one.
  */
 package app.ui.settings;
 
@@ -35,6 +36,9 @@
                 String email = c.a.a.a.a_2.b((EditText) this.fragment._$_findCachedViewById(ViewIds.editText_email), "editText_email");
                 String phone = c.a.a.a.a_2.b((EditText) this.fragment._$_findCachedViewById(ViewIds.editText_phone), "editText_phone");
                 String country = c.a.a.a.a_2.b((EditText) this.fragment._$_findCachedViewById(ViewIds.editText_country), "editText_country");
+                // Looked up before the password branch, because this also clears the marks that an
+                // earlier tap may have left on the password fields.
+                EditText missingField = this.findMissingPasswordField();
                 EditText oldPassText = (EditText) this.fragment._$_findCachedViewById(ViewIds.editText_oldPass);
                 kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(oldPassText, "editText_oldPass");
                 // The password is only changed when all three password fields are filled in.
@@ -46,8 +50,8 @@
                         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(passwordText, "editText_confPass");
                         if (!passwordText.getText().toString().equals("")) {
                             // New and confirm passwords must be equal as strings. A mismatch shows
-                            // a toast, and because of the return below, nothing is saved, not even
-                            // the other profile fields.
+                            // a toast and moves the cursor to the confirm field. Because of the
+                            // return below, nothing is saved, not even the other profile fields.
                             if (c.a.a.a.a_2.b((EditText) this.fragment._$_findCachedViewById(ViewIds.editText_newPass), "editText_newPass").equals(((EditText) this.fragment._$_findCachedViewById(ViewIds.editText_confPass)).getText().toString())) {
                                 String oldPass = c.a.a.a.a_2.b((EditText) this.fragment._$_findCachedViewById(ViewIds.editText_oldPass), "editText_oldPass");
                                 String newPass = c.a.a.a.a_2.b((EditText) this.fragment._$_findCachedViewById(ViewIds.editText_newPass), "editText_newPass");
@@ -57,6 +61,7 @@
                             } else {
                                 Toast mismatchToast = Toast.makeText(this.fragment.getContext(), (CharSequence) this.fragment.getString(R.string.confirmPassword_dontmatch), Toast.LENGTH_SHORT);
                                 mismatchToast.show();
+                                passwordText.requestFocus();
                             }
                             // Reached only when all three password fields are non-empty, so this
                             // return skips the direct update for both the password change and the
@@ -65,9 +70,14 @@
                         }
                     }
                 }
-                // Also reached when any password field is empty. For example, a filled old
-                // password with a blank new one falls through here, and the profile is saved while
-                // the password stays unchanged.
+                // Some but not all password fields are filled in. The password change is
+                // unfinished, so the profile is not saved either.
+                if (missingField != null) {
+                    this.showMissingPasswordField(missingField);
+                    return;
+                }
+                // Reached only when all three password fields are blank, so the password stays
+                // unchanged.
                 EditProfileFragment.getEditProfileViewModel(this.fragment)
                         .updateProfile(name, email, phone, country)
                         .observe(this.fragment, new ProfileSaveObserver<>(this, name, email, phone, country));
@@ -83,4 +93,35 @@
         }
 
     }
+
+    // Returns the first blank password field when at least one other is filled in. Returns null when
+    // all three are blank or all three are filled in.
+    private EditText findMissingPasswordField() {
+        EditText[] passwordFields = {
+                (EditText) this.fragment._$_findCachedViewById(ViewIds.editText_oldPass),
+                (EditText) this.fragment._$_findCachedViewById(ViewIds.editText_newPass),
+                (EditText) this.fragment._$_findCachedViewById(ViewIds.editText_confPass)
+        };
+        EditText firstBlank = null;
+        boolean anyFilled = false;
+        for (EditText field : passwordFields) {
+            field.setError(null);
+            if (!field.getText().toString().equals("")) {
+                anyFilled = true;
+            } else if (firstBlank == null) {
+                firstBlank = field;
+            }
+        }
+        return anyFilled ? firstBlank : null;
+    }
+
+    private void showMissingPasswordField(EditText missingField) {
+        // The confirm field is the first blank one only when a new password is filled in, so the
+        // mismatch text is true for it. The other fields get the platform's general alert text.
+        int messageId = missingField.getId() == ViewIds.editText_confPass
+                ? R.string.confirmPassword_dontmatch
+                : android.R.string.dialog_alert_title;
+        missingField.setError((CharSequence) this.fragment.getString(messageId));
+        missingField.requestFocus();
+    }
 }
